The grid decoration tests only ever build one layout: three columns of five items. The offset test therefore pins the "no right divider in the last column" rule to a single case, position 2, and the colour draw test checks the count of rectangles but the geometry of only the first one. A column count of one or two, the right-hand strip drawn with a colour, every child after the first, and a list longer than the box are all untested. The suite should cover these so that a slip in the column arithmetic or in either strip shows up.

The grid helper hard-codes everything about the list it builds. It sets a GridLayoutManager with three columns and an adapter whose getItemCount returns 5, then measures and lays out at 300 by 300 so the children are attached before any assertion runs. Both tests go through that one helper, so every check in the class is about the same five items in the same three columns.

That matters most for the offset test. Its comment says position 2 is column index 2 of 3, the last column, and gets a right offset of 0, while the other four positions get 4. With three columns and five items there is only one last-column position. A decoration that hard-coded the third column, or that compared the position against the item count instead of the column count, would still pass. The rule is "the last column of whatever grid this is", and one grid cannot tell those apart.

The draw test has a similar hole. It records drawRect calls through an anonymous Canvas, asserts there are exactly two per attached child, and then checks one rectangle: the bottom strip of the first child, which runs 4 past the child's right edge. The right-hand strip drawn with the colour is never compared with anything. The drawable half checks the right strip, but only through the divider's final bounds, so only for the last child. Every strip in between is counted but never looked at.

I want the helper to take the column count and the item count. I keep the existing one-argument grid so both current tests call it exactly as now, and have it delegate with 3 and 5. The comment about three columns giving two rows moves onto that overload, since it only describes that case. The general overload carries the comment about the exact measure and layout attaching the children. The adapter's getItemCount returns the new itemCount parameter; it is never reassigned, so the anonymous adapter can capture it.

I also pull the recording Canvas out into a small helper that takes the list of rectangles, because three tests now need it. The existing draw test keeps its comment about recording drawRect calls and simply calls the helper. Its assertions stay as they are.

For offsets I add a test over two more column counts. With two columns and five items, the rows are 0 and 1, 2 and 3, then 4 alone. Positions 1 and 3 are in the last column and should get Rect(0, 0, 0, 4); positions 0, 2 and 4 should get Rect(0, 0, 4, 4). Position 4 is the interesting one: it is the last item in the list and alone in its row, yet it sits in the first column, so it still gets a right offset of 4. That matches the three-column case, where position 4 is also the last item and the existing test expects a right offset of 4. With one column and three items every position is in the last column, so all three should come back as Rect(0, 0, 0, 4). A decoration that always leaves the right edge open on some fixed column fails one of these.

I call the same getItemOffsets overload the existing test uses, the one taking an adapter position and the parent, and each check uses the decoration actually attached to the list it passes. For the one-column case I build a second decoration rather than attaching the first one to a second list, so each decoration belongs to exactly one RecyclerView.

For drawing I add a test that walks every attached child of the usual three-column list. The existing comment says each child draws its bottom strip before its right one, and the existing assertions fix the bottom strip as Rect(left, bottom, right + 4, bottom + 4). The drawable assertion fixes the right strip's shape as Rect(right, top, right + size, bottom). So for child i, rects.get(2 * i) should be the bottom strip and rects.get(2 * i + 1) should be Rect(child.getRight(), child.getTop(), child.getRight() + 4, child.getBottom()). For the first child this adds nothing to the bottom-strip check already made, but it now covers that child's right strip and all four other children. I also repeat the count check first so that an index failure cannot hide behind a short list.

I read the expected strips from each child's own getLeft, getTop, getRight and getBottom rather than computing column widths. Otherwise the test would depend on how GridLayoutManager divides 300 pixels among three columns and on how the decoration's offsets shrink each item. Only the decoration's own contract, strips of size 4 hugging each child, is what I want to pin down.

The last case is a list longer than the box. Thirty items in three columns make ten rows, each at least 50 pixels tall before the 4-pixel bottom offset, which is far more than 300 pixels. So the layout manager should attach only some of them. The test asserts that fewer than thirty children are attached, and that onDraw records exactly two rectangles per attached child. A decoration that iterated over the adapter's item count or over state instead of the attached children would overshoot, and would probably throw when asking for a child that is not there. I deliberately do not assert an exact child count, because that depends on how the layout manager rounds partial rows. "Fewer than thirty" is all the box size guarantees. That assertion needs assertTrue, so I add its static import next to assertEquals.

Nothing in the existing tests is loosened. The five-position offset loop, the first-strip assertion and the drawable bounds assertion all stay, and the one-argument grid still builds the same list. The class comment, which currently promises one three-column list and two tests, no longer fits once there are several column counts and five tests, so I rewrite it to say what the class now covers.

@@ -1,13 +1,16 @@
 /*
- * Checks the grid item decoration on a three-column RecyclerView of five 50-pixel-tall items laid
- * out in a 300 by 300 box. One test checks the offsets it reserves at each position, and the other
- * checks the rectangles it draws with a colour or a drawable. The grid helper measures and lays
- * the list out at once, so its children exist before any assertion reads them.
+ * Checks the grid item decoration on RecyclerViews of 50-pixel-tall items laid out in a 300 by 300
+ * box, mostly three columns of five items. The offset tests check the space it reserves at each
+ * position for several column counts, and the draw tests check the rectangles it draws with a
+ * colour or a drawable, for every attached child and for a list longer than the box. The grid
+ * helper measures and lays the list out at once, so its children exist before any assertion reads
+ * them.
  */
 package com.obraren.answer.module.mine.view;
 
 import static com.obraren.answer.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,14 +35,21 @@
 public class GridDecorationTest {
 
     /**
-     * Builds a list whose layout runs right away. The exact 300-pixel measure and the layout call
-     * attach the children now, and onDraw later walks those attached children.
+     * Builds the usual three-column list of five items. Three columns give two rows: positions 0,
+     * 1 and 2, then 3 and 4. Position 2 is the only item in the last column.
      */
     private static RecyclerView grid(GridDecoration decoration) {
+        return grid(decoration, 3, 5);
+    }
+
+    /**
+     * Builds a list with the given column and item counts whose layout runs right away. The exact
+     * 300-pixel measure and the layout call attach the children now, and onDraw later walks those
+     * attached children.
+     */
+    private static RecyclerView grid(GridDecoration decoration, int spanCount, int itemCount) {
         RecyclerView list = new RecyclerView(app());
-        // Three columns give two rows: positions 0, 1 and 2, then 3 and 4. Position 2 is the only
-        // item in the last column.
-        list.setLayoutManager(new GridLayoutManager(app(), 3));
+        list.setLayoutManager(new GridLayoutManager(app(), spanCount));
         list.addItemDecoration(decoration);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -56,13 +66,26 @@
 
             @Override
             public int getItemCount() {
-                return 5;
+                return itemCount;
             }
         });
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 300);
         return list;
+    }
+
+    /**
+     * Returns a canvas that records each drawRect call instead of painting, so the divider
+     * rectangles can be compared as plain Rects.
+     */
+    private static Canvas recording(List<Rect> rects) {
+        return new Canvas() {
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                rects.add(new Rect((int) left, (int) top, (int) right, (int) bottom));
+            }
+        };
     }
 
     @Test
@@ -82,16 +105,32 @@
     }
 
     @Test
+    public void offsetsFollowTheColumnCountOfTheLayout() {
+        GridDecoration decoration = new GridDecoration(app(), 4, Color.RED);
+        RecyclerView twoColumns = grid(decoration, 2, 5);
+        for (int position = 0; position < 5; position++) {
+            Rect offsets = new Rect();
+            decoration.getItemOffsets(offsets, position, twoColumns);
+            // Trace: with two columns, positions 1 and 3 sit in the last column and get a right
+            // offset of 0. Position 4 is alone in its row but in the first column, so it keeps 4.
+            assertEquals(position % 2 == 1 ? new Rect(0, 0, 0, 4) : new Rect(0, 0, 4, 4), offsets);
+        }
+        GridDecoration single = new GridDecoration(app(), 4, Color.RED);
+        RecyclerView oneColumn = grid(single, 1, 3);
+        for (int position = 0; position < 3; position++) {
+            Rect offsets = new Rect();
+            single.getItemOffsets(offsets, position, oneColumn);
+            // With one column every position is in the last column, so none has a right offset.
+            assertEquals(new Rect(0, 0, 0, 4), offsets);
+        }
+    }
+
+    @Test
     public void drawsBelowAndRightOfEachItemWithPaintOrDrawable() {
         List<Rect> rects = new ArrayList<>();
         // Records each drawRect call instead of painting, so the divider rectangles can be
         // compared as plain Rects.
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                rects.add(new Rect((int) left, (int) top, (int) right, (int) bottom));
-            }
-        };
+        Canvas canvas = recording(rects);
         RecyclerView list = grid(new GridDecoration(app(), 4, Color.RED));
         // A separate decoration instance draws here, so only the list's attached children and
         // their positions matter, not the decoration the list holds.
@@ -112,4 +151,29 @@
         // right one, as rects.get(0) shows, so the last draw is the last child's right strip.
         assertEquals(new Rect(last.getRight(), last.getTop(), last.getRight() + size, last.getBottom()), withDrawable.divider.getBounds());
     }
+
+    @Test
+    public void drawsBothStripsForEveryAttachedChild() {
+        List<Rect> rects = new ArrayList<>();
+        RecyclerView list = grid(new GridDecoration(app(), 4, Color.RED));
+        new GridDecoration(app(), 4, Color.RED).onDraw(recording(rects), list, new RecyclerView.State());
+        assertEquals(2 * list.getChildCount(), rects.size());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Child i draws its bottom strip at 2 * i and its right strip at 2 * i + 1.
+            assertEquals(new Rect(child.getLeft(), child.getBottom(), child.getRight() + 4, child.getBottom() + 4), rects.get(2 * i));
+            assertEquals(new Rect(child.getRight(), child.getTop(), child.getRight() + 4, child.getBottom()), rects.get(2 * i + 1));
+        }
+    }
+
+    @Test
+    public void drawsOnlyForChildrenThatFitTheBox() {
+        List<Rect> rects = new ArrayList<>();
+        // Thirty items in three columns make ten rows of at least 50 pixels each, more than the
+        // 300-pixel box holds, so some positions are never attached.
+        RecyclerView list = grid(new GridDecoration(app(), 4, Color.RED), 3, 30);
+        new GridDecoration(app(), 4, Color.RED).onDraw(recording(rects), list, new RecyclerView.State());
+        assertTrue(list.getChildCount() < 30);
+        assertEquals(2 * list.getChildCount(), rects.size());
+    }
 }
